Encryption and decryption in QkmsTelecom each carry their own copy of the same steps: building identical IV bytes, sizing the output buffer, checking the SDK code and trimming the result. Input is also read by two different routines, and the one for files trusts a size estimate and ignores how much each read returns. decryptData closes a stream that is already closed. Have each of these steps exist once, so the two directions cannot drift apart. Outputs, return values, log texts and public functions stay as they are, except that a failed close of the input file now counts as a read error.

encryptData and decryptData do the same job around one differing SDK call. Each writes out the same 32 IV bytes, allocates an output buffer, wraps its size in an IntByReference, calls the SDK, returns false on a nonzero code, and otherwise cuts the buffer to the length in pnOutLen before writing it. The two copies have to agree: if somebody changes one IV table and forgets the other, files encrypted here no longer decrypt here, and nothing in the compiler would notice.

The reading side is duplicated as well, and less obviously. fileToBytes loops over a stream until read returns -1. fileToByteArray does the same job for a File with its own arithmetic: it takes available() as the size, reads 9 MB chunks, reads a tail and joins the parts through concatenate. Two routines with the same result type and the same purpose should not have two algorithms.

The chunked version is also the weaker one. It ignores the return value of fis.read(chunk), although read may legally deliver fewer bytes than the array holds, and available() is documented as an estimate. For ordinary local files both normally work out, so I treat this as a reason to prefer the other loop and not as a fault that anyone is known to hit.

A 20,971,520-byte file makes the difference concrete. Today num is 2, so two chunks of 9,437,184 bytes are read, followed by a tail of 2,097,152 bytes. If every read fills its array, the result is right. If the second read returned only 9,000,000 bytes, the last 437,184 bytes of that chunk would stay zero, the tail would start too early in the file, and the final 437,184 bytes would never be read, while the array length would still look correct. Reading to the end of the stream gives the full 20,971,520 bytes in both situations.

So fileToByteArray becomes a thin wrapper: it opens a FileInputStream, hands it to fileToBytes, and keeps its own catch, which logs the error text and rethrows. fileToBytes itself shrinks to the standard library's readBytes inside use, which reads to the end of the stream just as the manual 8192-byte loop does. An empty file still gives an empty array, because the old code joined an empty list and the new code reads nothing.

One small behaviour moves with this. The old finally block in fileToByteArray swallowed an IOException from fis.close(), whereas use lets it through when the read itself succeeded. A failing close on an input file is then logged and rethrown, and encryptData's catch turns it into false. decryptData already treats its stream this way, since fileToBytes closes it through use inside the try. I accept the difference because it is very unlikely for a file opened for reading, and it makes both directions behave alike.

For the cipher step I considered only pulling the IV into a shared property. That would remove the most visible duplicate but leave the buffer, the length reference, the code check and the trimming in two places. It also has a trap: JNA can copy a primitive array argument back into the Java array after the native call. If the SDK ever updated the IV buffer in place, a shared array would carry the changed bytes into the next call. The present code is immune, because each call builds its own array, and I want to keep that.

I therefore put the whole sequence into one private function, blockCrypt, which builds a fresh IV on every call. It takes the output capacity and a function that performs the actual SDK call, and it returns the trimmed bytes, or null when the code is nonzero. The callers keep what really differs between them: the key ID, the SDK method, the HMAC argument, the capacity and the log lines. A boolean flag selecting encryption or decryption would have been the alternative, but it would drag all of those differences into the shared code.

The capacities must stay distinct. Encryption gives the SDK 32 bytes more than the input, and decryption gives exactly the input size. For a 100-byte input, encryption today allocates 132 bytes and passes 132 in pnOutLen; if the SDK reports 112, copyOf yields 112 bytes. With blockCrypt(nInLen + 32) the capacity is again 132 and the trimmed array again has 112 bytes. Decrypting those 112 bytes uses a 112-byte buffer before and after, cut to whatever length the SDK reports.

Log texts and their order need some care, since they are probably what people look at when a device misbehaves. The decryption code is logged for success and failure alike, directly after the call, so that line goes inside the function passed to blockCrypt. The encryption failure line goes there too, under its 0 != rv condition. The encryption success line prints errCode=$rv, but it is only reached when rv is 0, so writing errCode=0 produces the same text. The "[解密中]" line still comes after trimming and before writing.

The failure path stays equivalent. On a nonzero code blockCrypt returns null without looking at pnOutLen, and the caller's elvis operator returns false before createFileWithByte is reached, so outFile is left untouched as it is now. An exception thrown by the SDK call or by copyOf passes through blockCrypt into the same catch blocks that handle it today.

The finally block in decryptData can go. The stream is handed to fileToBytes right after the first log call, and use closes it whether the read succeeds or throws. By the time finally runs, the stream is already closed, and a second close on a Closeable has no effect by contract. The comment on fileToBytes that mentions this second close has to change with it, and the imports of IOException and ByteArrayOutputStream lose their last purpose here.

Public names stay put. fileToByteArray, fileToBytes and concatenate are all public, so other code may call them. concatenate is no longer needed for reading files, but I leave it in place, because removing it would be an interface change that this cleanup does not call for. blockCrypt is private, so the class offers nothing new, and the factory can go on creating QkmsTelecom() without arguments.

Tests should use a fake SDK that records its arguments, provided the qkmsSDK property can be substituted, which still has to be checked. They should pin that both directions receive the same 32 IV bytes, also on a second call after the fake has overwritten the array. They should check the capacities of 132 and 112 from the example, the trimming to the reported length, and that a nonzero code returns false and leaves outFile alone. For reading, an empty file and one larger than 9,437,184 bytes should come back byte for byte, and a stream that delivers short reads should come back complete and closed.

@@ -20,11 +20,9 @@
 import com.xt.qkms.sdk.model.MiniDevInfo_st
 import com.xt.qkms.sdk.util.StringUtil
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -109,37 +107,26 @@
     override fun encryptData(inputFile:File,outFile:File):Boolean {
         try {
             LogManage.e("[QCT]-[开始加密]")
-            // 定义参数
-            var rv = 0
-            // The IV is the bytes 0x00 to 0x0F repeated twice; decryptData passes identical bytes.
-            val pbIV = byteArrayOf(
-                0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-                0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F,
-                0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-                0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
-            ) // 初始向量(32字节)
             // 数据域相关变量
             val bytesIn = fileToByteArray(inputFile)
             val nInLen = bytesIn.size
 
-            // The buffer gives 32 bytes beyond the input, e.g. a 100-byte file gets a 132-byte
-            // buffer. pnOutLen carries that capacity in and the produced length out, and the
-            // copyOf below uses it to trim.
-            val bytesOut = ByteArray(nInLen + 32)// 输出缓冲区(待加密数据长度+32字节)
-            val pnOutLen = IntByReference(bytesOut.size) // 输出数据长度
             // The HMAC is received here, but only the ciphertext is written to outFile.
             val pbHmac = ByteArray(32) // 输出缓冲区(HMAC-32字节)
             val sessionID = getSessionID()
             LogManage.e("[QCT]-[加密中]...")
-            rv = qkmsSDK.QKFM_EncBlockCrypt(sessionID, pbIV, bytesIn, bytesIn.size, bytesOut, pnOutLen, pbHmac)
-            if (0 != rv) {
-                LogManage.e("QKFM_EncBlockCrypt-失败! errCode=$rv")
-                return false
-            }
-            val bytesOutCopy = bytesOut.copyOf(pnOutLen.value)
-            createFileWithByte(bytesOutCopy,outFile!!)
+            // The output may take 32 bytes beyond the input, e.g. a 100-byte file gets a 132-byte
+            // buffer.
+            val bytesOutCopy = blockCrypt(nInLen + 32) { pbIV, bytesOut, pnOutLen ->
+                val rv = qkmsSDK.QKFM_EncBlockCrypt(sessionID, pbIV, bytesIn, nInLen, bytesOut, pnOutLen, pbHmac)
+                if (0 != rv) {
+                    LogManage.e("QKFM_EncBlockCrypt-失败! errCode=$rv")
+                }
+                rv
+            } ?: return false
+            createFileWithByte(bytesOutCopy,outFile)
             LogManage.e("[QCT]-[加密完成]-" + outFile.absolutePath)
-            LogManage.e("QKFM_EncBlockCrypt-成功! errCode=$rv")
+            LogManage.e("QKFM_EncBlockCrypt-成功! errCode=0")
         }catch (e:Exception){
             LogManage.e("[QCT]-[加密失败]..."+e.message)
             return false
@@ -148,19 +135,37 @@
     }
 
     /**
-     * Reads to end of stream in 8 KB pieces and closes the stream through use; decryptData's
-     * finally block closes it again.
+     * The part of a block-cipher call that encryptData and decryptData share. crypt receives the
+     * IV, an output buffer of outCapacity bytes and the length reference, makes the SDK call and
+     * returns its code. The length reference carries the capacity in and the produced length out.
+     * Returns the output trimmed to that length, or null if the code is nonzero.
+     */
+    private fun blockCrypt(
+        outCapacity: Int,
+        crypt: (ByteArray, ByteArray, IntByReference) -> Int
+    ): ByteArray? {
+        // The IV is the bytes 0x00 to 0x0F repeated twice, identical in both directions. It is
+        // built for each call because JNA can copy native changes back into the array.
+        val pbIV = byteArrayOf(
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F,
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
+        ) // 初始向量(32字节)
+        val bytesOut = ByteArray(outCapacity) // 输出缓冲区
+        val pnOutLen = IntByReference(outCapacity) // 输出数据长度
+        if (0 != crypt(pbIV, bytesOut, pnOutLen)) {
+            return null
+        }
+        return bytesOut.copyOf(pnOutLen.value)
+    }
+
+    /**
+     * Reads to end of stream and closes the stream through use, also when reading fails;
+     * decryptData and fileToByteArray rely on that close.
      */
     fun fileToBytes(inputStream: InputStream): ByteArray {
-        inputStream.use {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            return byteArrayOutputStream.toByteArray()
-        }
+        return inputStream.use { it.readBytes() }
     }
 
     /**
@@ -180,77 +185,34 @@
                 return false
             }
             //开始解密
-            val pbIV = byteArrayOf(
-                0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-                0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F,
-                0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
-                0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F
-            ) // 初始向量
-
-            // Sized to the input with no extra room; pnOutLen then reports the plaintext length
-            // the SDK produced, and the copy below is cut to that length.
-            val bytesOut = ByteArray(nInLen) // 输出缓冲区
-            val pnOutLen = IntByReference(nInLen) // 输出缓冲区大小
-            // null is passed where encryption supplies its HMAC buffer.
-            var rv = qkmsSDK.QKFM_DecBlockCrypt(keyID, pbIV, bytesIn, nInLen, bytesOut, pnOutLen, null)
-            LogManage.e("[QCT]-[开始解密]-QKFM_DecBlockCrypt-rv=$rv")
-            if (0 != rv) {
-                return false
-            }
-            val bytesOutCopy = bytesOut.copyOf(pnOutLen.value)
+            // The output buffer is sized to the input with no extra room.
+            val bytesOutCopy = blockCrypt(nInLen) { pbIV, bytesOut, pnOutLen ->
+                // null is passed where encryption supplies its HMAC buffer.
+                val rv = qkmsSDK.QKFM_DecBlockCrypt(keyID, pbIV, bytesIn, nInLen, bytesOut, pnOutLen, null)
+                LogManage.e("[QCT]-[开始解密]-QKFM_DecBlockCrypt-rv=$rv")
+                rv
+            } ?: return false
             LogManage.e("[QCT]-[解密中]...")
-            createFileWithByte(bytesOutCopy,outFile!!)
+            createFileWithByte(bytesOutCopy,outFile)
             LogManage.e("[QCT]-[解密完成]")
         }catch (e:Exception){
             e.printStackTrace()
             LogManage.e("[QCT]-[解密失败]..." + e.message)
             return false
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
         }
         return true
     }
 
     /**
-     * The total size comes from available() and is read in 9 MB chunks plus a tail. For example, a
-     * 20,971,520-byte file with nSize 9,437,184 gives num = 2 full chunks and a 2,097,152-byte
-     * tail, which concatenate then joins. Exceptions are logged and rethrown to the caller's
-     * catch.
+     * Opens file and reads it whole through fileToBytes, which also closes the stream. Exceptions
+     * are logged and rethrown to the caller's catch.
      */
     fun fileToByteArray(file: File): ByteArray {
-        var fis: FileInputStream? = null
-        try {
-            fis = FileInputStream(file)
-            var size = fis.available()
-            // 按 9MB 分块读取
-            val nSize = 1024 * 1024 * 9
-            val num = size / nSize
-            val bytesList = ArrayList<ByteArray>()
-            for (i in 0 until num) {
-                val chunk = ByteArray(nSize)
-                fis.read(chunk)
-                bytesList.add(chunk)
-                size -= nSize
-            }
-            if (size > 0) {
-                val chunk = ByteArray(size)
-                fis.read(chunk)
-                bytesList.add(chunk)
-            }
-            return concatenate(bytesList)
+        try {
+            return fileToBytes(FileInputStream(file))
         } catch (e: Exception) {
             LogManage.e("[QCT]-[fileToByteArray]-error:" + e.message)
             throw e
-        } finally {
-            try {
-                fis?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
         }
     }
 
